The invoice detail page shows values that people need elsewhere: the invoice title, the tax number, the remark, the failure reason and the delivery email. Today the page only displays them, so a user must retype them by hand, and one wrong character in a tax number can spoil the next application. Let the user long-press any of these five values to copy exactly what is shown, with a short confirmation naming what was copied, unless the system already shows its own notice. An empty value must not be copyable. What the page displays must stay the same.

The observer on this page fills the views and does nothing more with the values. For the title, the tax number and the email it assigns either the value or an empty string to a `text` property, and for the remark and the failure reason it assigns the field directly. None of these assignments gives the user a way to take the value off the screen. Someone who wants to quote a failure reason or reuse a tax number has to read it and type it again.

The five values worth copying are the ones a person would otherwise retype: `invoiceTitle`, `invoiceNumber`, `remark`, `invoiceFailReason` and `email`. I leave out the status and paper type, because they are short fixed words. I also leave out the amount, because it is displayed with a 元 suffix, so copying it would raise the separate question of whether the suffix belongs in the copied text. The request names these five values, and I keep to them.

The smallest approach would be to attach long-press listeners once during setup and have each one read the view's current text. That keeps the observer untouched, but it separates the listener from the knowledge of whether there is a value at all. An empty row would still react to a long press, and the listener would have to decide then that there is nothing to copy. I prefer to set the text and the long-press behaviour together, at the moment the value is known.

Another option is to make the text selectable and let the platform's selection toolbar do the copying. That needs no clipboard code, but it selects a word first and makes the user adjust the handles. For a long tax number or an email address, this brings back the risk of taking only part of the value. One long press that copies the whole value suits this page better, and it lets the confirmation say which field was taken.

So I want one private function, `showCopyable`, that takes the view, a label and the value. It converts a null value to an empty string, assigns the text, and then either installs a long-click listener or clears it. Three of the five places already spell out the same null-or-empty choice over several lines, and the function can absorb that choice. The comment saying that a null title never appears as the word null moves to the function, where it now holds for all five values.

Take a title of "ABC" first. Under the present lines the condition is true and the view shows "ABC", with no copy action attached here. Under the new lines the view still shows "ABC", and a long press puts "ABC" on the clipboard under the label 发票抬头. On a device running Android 12 the user also sees the message 发票抬头已复制.

Now take an `email` that is null. The present condition is false, so the view gets an empty string. With the new function, `value?.toString() ?: ""` also gives an empty string, so the screen looks the same. The function then sets a null listener, clears the long-clickable flag and returns, so a long press has nothing to copy and shows no misleading confirmation. An `email` that is already an empty string ends in the same state.

The order of those two calls in the empty case matters. `setOnLongClickListener` turns the long-clickable flag on even when it is handed null, so clearing the flag first would have no lasting effect. I therefore clear it after the listener, and a short comment records why, because the two calls look interchangeable and somebody could easily swap them later.

The observer can run more than once, so a view may be bound to one value and later to another. Each call replaces the listener with one that captures the new string, so a long press copies the value on the screen and never a previous one. If a later emission has no title, the listener from the earlier title is cleared as well. For an invoice type other than 0 the tax-number row is set to `GONE`, so an older listener on `tvTaxNumber` cannot be reached by touch.

The remark and failure-reason branches keep their visibility rules, and only the assignment inside each one changes. The remark is bound only when it is not empty, so it always gets a listener there. The failure reason has no such check: a failed invoice with a null reason currently has null assigned to the text, which a `TextView` shows as empty. The new function assigns an empty string instead, which looks the same, and the value is correctly not copyable.

For confirmation, a copy without any feedback leaves the user unsure whether the press worked, so a short toast is right on older systems. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33. I do not use the platform's constant for that release, because it exists only when compiling against SDK 33 or later, and the SDK version this module compiles against still has to be checked.

The long-click listener returns true, which tells the platform that the press was handled, so it gives its usual haptic feedback and does not treat the release as an ordinary click. If the clipboard service is not available, the function returns before the toast, so the page never claims a copy that did not happen. The labels are written in the code in Chinese, because the confirmation is visible to the user. Each label also serves as the clip's description.

The function accepts `CharSequence?`, because the fields are probably nullable strings and that type covers them without a conversion at each call. I also assume that the five bound views are plain `TextView` instances or subclasses. It is worth checking that the layout does not already make any of them selectable, since a long press would then have two meanings. The history page opens this activity with an ordinary intent, and nothing about opening it changes.

A test should emit an invoice of type 0 with a title, a tax number and an email, long-press each view, and check that the clipboard holds exactly the displayed string. It should then emit a second invoice with a different title and a null email, and check that the title copies the new value while the email view is no longer long-clickable. A failed invoice with a null reason should show empty text and leave the clipboard alone. Running the copy at API level 32 and again at 33 pins down that the toast appears only on the older level.

@@ -3,12 +3,20 @@
  * to load it, and wires up the top bar and the refill button. initObserver fills every view each
  * time invoiceLiveData emits. The refill button reads the latest invoice from that same LiveData,
  * so it launches nothing until a load has succeeded. Both buttons ignore repeat taps by keeping
- * the time of the last handled tap in a view tag.
+ * the time of the last handled tap in a view tag. A long press on the title, tax number, remark,
+ * fail reason or email copies the value shown; showCopyable sets the text and the long press
+ * together, so the two always match.
  */
 package com.dalribex.invoice.ui.history.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.dalribex.invoice.R
 import com.dalribex.invoice.data.enumdata.InvoiceStatusEnum
@@ -28,6 +36,11 @@
          * Fallback when the intent carries no invoice_id; it is widened to Long when read.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     var invoiceId: Long = 0L
@@ -82,18 +95,11 @@
             binding!!.tvAmount.text = "${bo.invoiceAmount}元"
             binding!!.tvPaperType.text = bo.paperTypeWords
             binding!!.tvStatus.text = bo.invoiceStatusWords
-            // A null or empty title is shown as empty text, never as the word null.
-            binding!!.tvInvoiceTitle.text =
-                if (bo.invoiceTitle != null && bo?.invoiceTitle?.isNotEmpty() == true) {
-                    bo.invoiceTitle.toString()
-                } else ""
+            showCopyable(binding!!.tvInvoiceTitle, "发票抬头", bo.invoiceTitle)
             // Only invoiceType 0 shows the tax-number row; every other type hides it.
             if (bo.invoiceType == 0) {
                 binding!!.llTaxNumber.visibility = View.VISIBLE
-                binding!!.tvTaxNumber.text =
-                    if (bo.invoiceNumber != null && bo.invoiceNumber?.isNotEmpty() == true) {
-                        bo.invoiceNumber.toString()
-                    } else ""
+                showCopyable(binding!!.tvTaxNumber, "税号", bo.invoiceNumber)
             } else {
                 binding!!.llTaxNumber.visibility = View.GONE
             }
@@ -106,7 +112,7 @@
                 } else ""
             if (bo.remark != null && bo.remark?.isNotEmpty() == true) {
                 binding!!.tvRemark.visibility = View.VISIBLE
-                binding!!.tvRemark.text = bo.remark
+                showCopyable(binding!!.tvRemark, "备注", bo.remark)
             } else {
                 binding!!.tvRemark.visibility = View.GONE
             }
@@ -115,16 +121,48 @@
                 // The failed status shows both the reason row and llBottom, and every other status
                 // hides both.
                 binding!!.llFailReason.visibility = View.VISIBLE
-                binding!!.tvFailReason.text = bo.invoiceFailReason
+                showCopyable(binding!!.tvFailReason, "失败原因", bo.invoiceFailReason)
                 binding!!.llBottom.visibility = View.VISIBLE
             } else {
                 binding!!.llBottom.visibility = View.GONE
                 binding!!.llFailReason.visibility = View.GONE
             }
-            binding!!.tvEmail.text =
-                if (bo.email != null && bo.email?.isNotEmpty() == true) {
-                    bo.email.toString()
-                } else ""
+            showCopyable(binding!!.tvEmail, "邮箱", bo.email)
+        }
+    }
+
+    /**
+     * 显示文本，并支持长按复制
+     *
+     * A null or empty value is shown as empty text, never as the word null, and cannot be copied.
+     * Every call replaces the previous listener, so a long press copies the value now on screen.
+     */
+    private fun showCopyable(view: TextView, label: String, value: CharSequence?) {
+        val text = value?.toString() ?: ""
+        view.text = text
+        if (text.isEmpty()) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板，并提示用户
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
